The single-trade list shows buys, sells and trades with no clear side mixed together, and volume colour is the only way to tell them apart. Following just the buying or the selling means scanning every row. Let the user tap a trade to see only trades of the same side, newest first and from the top, and tap any row again to get everything back. The choice should hold as new batches arrive, but must never leave an empty list: if a batch has no such trades, show them all. A newly created view starts unfiltered.

Today `onTickDetail` takes a non-empty batch, reverses it in place and hands the whole list to `tickDetailAdapter`. Nothing between the batch and the adapter can leave a trade out. The side of a trade matters only at the very end, when `ViewHolder` picks the text colour of `tvAmount`. So the information a user needs to follow one side is there, but it serves as decoration and never as a way to narrow the list.

A tap on a row is the natural trigger. The list is a plain `ListView`, so an item click listener is enough, and the gesture needs no new button, label or layout resource. A separate control would have to be placed in the layout and given text, which is more than this need justifies. The tapped row also says which side is meant, so there is nothing to choose from a menu. The first tap narrows, and the next tap on any row restores the full list.

The side code is currently tested inside the colouring branch, case-insensitively: "B" is red, "S" is green, and anything else, null included, is black. If the filter had its own copy of that test, the two could drift apart and a filtered list could show mixed colours. I prefer one method, `sideOf`, that turns a trade into buy, sell or neutral, with both the colouring and the filter relying on it. The colours come out as they do now. Comparing the resolved colour values instead would be shorter, but it would tie the filter to the theme.

Filtering has to happen in two situations: when a batch arrives and when the user taps. The fragment therefore needs to remember the last non-empty batch, because a tap comes with no data of its own. I keep the `TickDetailData` object in `latestTickDetail` and let `showTrades` decide what the adapter receives. Without a filter it passes the very list object it passes today. With one, it builds a separate `ArrayList` and leaves the batch untouched, so going back to all trades needs no new data.

The listener has to turn a position into a trade. I could ask the adapter for its item, but I don't need to rely on what it returns. A position only matters when no filter is active, and then the rows follow `latestTickDetail.tickDetailItems` one to one. When a filter is active the tap simply clears it and the position is irrelevant. That holds only while the batch list keeps its contents after delivery. `L2HTabFragment` passes its `tickDetailData` straight through, and the adapter is given the same list already, so this adds no new kind of dependence on the caller.

Take a batch whose statuses arrive as "B", "S", "b", null. After the reversal the order is null, "b", "S", "B", and the present code gives the adapter all four whatever the user does. With the new code the same four appear at first. Tapping the second row, "b", sets the filter to buys and leaves "b" and "B", both red. Tapping either of them brings the four back. Tapping the null row instead leaves only that one, because trades without a recognised side form a group of their own.

The awkward case is a batch with nothing on the chosen side. Suppose the filter is on buys and the next batch holds only "S" and "s". A strict filter would give the adapter an empty list, and with no rows there is nothing left to tap, so the user would be stuck until a buy turned up. I drop the filter in that case and show both sells. Keeping the filter silently while showing everything would be worse, since the next batch could narrow the list again without any action by the user.

A null or empty batch is still ignored by the existing guard, so it neither clears the filter nor replaces the remembered batch. Resetting `sideFilter` in `onCreateView` matters because the field can outlive the view. Otherwise a recreated view could start narrowed with no sign of why. I also move the list to the top after a tap, since the old scroll offset means little once the set of rows has changed. I don't do that when a batch arrives, where the user has asked for nothing.

One limit I accept: if every trade in the batch is on one side, the first tap changes nothing except perhaps the scroll position, yet the filter is on for later batches. A further tap clears it. The comments that say the adapter always receives the whole reversed list stop being true, so they need rewording too.

A test should pin down the four-trade example, including the mixed case of "b" and "B" and the order within the filtered rows. It should check that a second tap restores all rows, that a filter survives a batch containing its side, and that a batch without that side shows everything and leaves the filter off. Checking the three colours guards the shared side test.

@@ -2,7 +2,9 @@
  * Shows a list of single trades for the current quote, in the reverse of the order they were
  * received. The screen also has a button that opens a detail screen, a goMyL2 button and a
  * remaining-days label. onCreateView sets up the ListView, its adapter and the handlers before it
- * calls the base class. onTickDetail takes each batch, reverses it and gives it to the adapter.
+ * calls the base class. onTickDetail takes each batch, reverses it and gives it to the adapter,
+ * whole or narrowed to one side: tapping a trade keeps only the trades of its side, and the next
+ * tap brings all of them back.
  * ViewHolder then formats each trade's time, price and volume and colors the volume by the trade's
  * side.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,12 +28,23 @@
 import com.jalvirex.aqf.utils.NumberUtils;
 import com.jalvirex.aqf.utils.PankouUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 /**
  * 分笔交易
  */
 public class HTickDetailFragment extends BaseTickDetailFragment {
+
+    private static final int SIDE_ALL = 0;
+    private static final int SIDE_BUY = 1;
+    private static final int SIDE_SELL = 2;
+    private static final int SIDE_NEUTRAL = 3;
+
+    // The side the list is narrowed to, or SIDE_ALL; changed by tapping a trade.
+    private int sideFilter = SIDE_ALL;
+    // The last non-empty batch, already reversed, kept so that a tap can filter it again.
+    private TickDetailData latestTickDetail;
 
     private View btnMyL2;
     ListView tickDetailList;
@@ -64,6 +78,18 @@
         tickDetailList.setVerticalScrollBarEnabled(false);
         tickDetailList.setScrollbarFadingEnabled(false);
         tickDetailList.setFastScrollEnabled(false);
+        // The field can outlive the view, so a new view starts with every trade.
+        sideFilter = SIDE_ALL;
+        tickDetailList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a filter the rows follow the latest batch one to one.
+                sideFilter = sideFilter == SIDE_ALL
+                        ? sideOf(latestTickDetail.tickDetailItems.get(position)) : SIDE_ALL;
+                showTrades();
+                tickDetailList.setSelection(0);
+            }
+        });
 
 
         view.findViewById(R.id.btn_detail).setOnClickListener(new View.OnClickListener() {
@@ -97,10 +123,40 @@
         // Null or empty batches are ignored, so the list keeps showing the previous batch.
         if(tickDetailData != null && tickDetailData.tickDetailItems != null && tickDetailData.tickDetailItems.size() > 0){
             // Reverses the received list in place, so the caller's TickDetailData is reordered as
-            // well, and the adapter is given that same list object.
+            // well. Without a filter the adapter is given that same list object.
             Collections.reverse(tickDetailData.tickDetailItems);
-            tickDetailAdapter.setDataList(tickDetailData.tickDetailItems);
-        }
+            latestTickDetail = tickDetailData;
+            showTrades();
+        }
+    }
+
+    private void showTrades() {
+        if (sideFilter != SIDE_ALL) {
+            ArrayList<TickDetailItem> sideItems = new ArrayList<>();
+            for (TickDetailItem item : latestTickDetail.tickDetailItems) {
+                if (sideOf(item) == sideFilter) {
+                    sideItems.add(item);
+                }
+            }
+            if (!sideItems.isEmpty()) {
+                tickDetailAdapter.setDataList(sideItems);
+                return;
+            }
+            // An empty list would leave no row to tap, so the filter is dropped instead.
+            sideFilter = SIDE_ALL;
+        }
+        tickDetailAdapter.setDataList(latestTickDetail.tickDetailItems);
+    }
+
+    /**
+     * The side code is matched case-insensitively; anything but "B" or "S", including null, is
+     * neutral.
+     */
+    private int sideOf(TickDetailItem item) {
+        if ("B".equalsIgnoreCase(item.getTransactionStatus())) {
+            return SIDE_BUY;
+        }
+        return "S".equalsIgnoreCase(item.getTransactionStatus()) ? SIDE_SELL : SIDE_NEUTRAL;
     }
 
     private class ViewHolder extends RecycleBaseAdapter.RecycleViewHolder<TickDetailItem> {
@@ -133,11 +189,11 @@
             } catch (Exception e) {
                 tvAmount.setText("--");
             }
-            // The side code is matched case-insensitively: "B" or "b" turns the volume red, "S" or
-            // "s" turns it green, and anything else, including null, leaves it black.
-            if("B".equalsIgnoreCase(data.getTransactionStatus())){
+            // Buys turn the volume red, sells turn it green, and neutral trades leave it black.
+            int side = sideOf(data);
+            if(side == SIDE_BUY){
                 tvAmount.setTextColor(colorRed);
-            } else if("S".equalsIgnoreCase((data.getTransactionStatus()))){
+            } else if(side == SIDE_SELL){
                 tvAmount.setTextColor(colorGreen);
             } else {
                 tvAmount.setTextColor(colorBlack);
